The splash screen gives no sign of progress while the app starts. Before the host app's next screen appears, the app fetches the configuration, then the countries and operators, then the main menu, and may also sign in the stored user. That can take several seconds on a slow connection, and the user just sees a static splash. The splash should show how far the start has got, moving on as each stage finishes. When a stage fails and the error dialog appears, the indicator should disappear so it does not look as if loading continues.

The start is a chain of asynchronous steps. `onCreate` calls `mSdkHandler.init`, and its success hands the config URL to `requestCountries`. The countries parser's `onParsed` calls `requestMenu`. The menu's success calls `restoreSession`, which either signs in the stored user or goes straight to `onSessionRestored`. That method finally calls the abstract `finalizeLogin`. Only two steps can fail visibly, the configuration and the menu request, and both lead to `showErrorDialog`. Nothing in this chain touches the screen until the dialog or the host app's follow-up, so the user gets no feedback during the whole sequence.

The need is simple: there are exactly four stages (configuration, countries, menu, session), and each has a clear point where it is done. That makes a determinate horizontal progress bar a natural fit, with its maximum set to four and one step added at each of those points. An indeterminate spinner would be simpler, but it would not tell the user anything the static splash does not, and it would keep spinning behind the error dialog unless it is hidden anyway. The step structure is already in the code, so the indicator can reflect it directly.

The placement needs care. This base class never sets a content view. The tablet `SplashActivity` overrides `onCreate`, calls `super.onCreate` first, and probably sets its own splash layout after that. If I attached a view in `onCreate` here, a later `setContentView` from the host would clear the content parent and drop it. So I build the bar in `onPostCreate`. That runs after the subclass's whole `onCreate`, so the host layout is already there. I attach the bar with `addContentView` and `FrameLayout.LayoutParams` using `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it sits at the foot of the host's splash layout without replacing it. The margin is sixteen density-independent pixels, converted with the display density. This avoids needing a dimension resource that this module may not define.

The bar is created programmatically with `android.R.attr.progressBarStyleHorizontal` as its default style. That keeps the change in Java and needs no new layout or resources. The only new imports are `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform.

Timing is the main edge case. `init` is started inside `onCreate`, and its callback might in principle arrive before `onPostCreate`, for example if the SDK answers from a cache. So the state lives in plain fields rather than only in the view. `mCompletedSteps` counts finished stages, and `mStartFailed` records that the error dialog was reached. `onPostCreate` copies both into the new bar: the progress from `mCompletedSteps`, and `View.GONE` when `mStartFailed` is set. The helpers update the bar only once it exists. A step finished early is therefore never lost, and a failure before the bar exists still leaves it hidden.

The step helper, `completeStep`, increments the counter but clamps it with `Math.min` against `START_STEP_COUNT`. Every path that does not end in the error dialog ends in `onSessionRestored` exactly once, so the clamp should never matter. It still keeps the bar from overshooting if a callback ever fires twice.

The stages advance at these points. The config success calls `completeStep()` before `requestCountries`, the countries' `onParsed` calls it before `requestMenu`, and the menu's success calls it before `restoreSession`. `onSessionRestored` calls it just before `finalizeLogin`. Counting at `onSessionRestored`, and not at the sign-in callback, matters because that method is the single point reached by all three session paths: a successful sign-in, a failed sign-in followed by `logOut`, and no stored session at all. So the bar reaches four of four whichever way the session goes. The existing `saveSessionValidate` call for the anonymous case stays as it is, ahead of the step.

`onParsed` proceeds whatever `responseCode` it gets, and the countries step counts as done there too. That matches what the code already treats as success. I am not changing the flow, only making it visible.

For failures, `showErrorDialog` first calls a helper that sets `mStartFailed` and hides the bar, then shows the same dialog as before. The message, button, non-cancelable flag and the `finish()` on dismiss are all untouched. Hiding rather than freezing the bar is deliberate. A partly filled bar behind an error that closes the app would suggest the start is still running.

The callbacks probably arrive on the main thread, since they already show dialogs directly from this activity. The view updates can then happen in place without posting. If the SDK or the parser ever delivered on a background thread, the existing dialog code would break first, so I am not adding thread handling the rest of the class does not have.

Two examples. Suppose configuration and countries succeed but the menu request fails. Today the user sees the static splash and then the general error dialog. With the new behaviour, the bar shows one of four after configuration and two of four after countries. When the menu's `onFailure` reaches `showErrorDialog`, the bar is hidden and the same dialog appears. In the normal case with a stored, valid session, the bar goes one, two, three, then four of four at `onSessionRestored`, just as `finalizeLogin(true)` hands over to the host. With no stored user it reaches four the same way via `finalizeLogin(false)`.

Nothing a caller relies on changes. `finalizeLogin` keeps its signature and is called with the same argument at the same point. The host's `onCreate` still runs before anything here touches the window, and no stored preference or server call changes. One thing still to check is whether the host's splash layout already has its own loading indicator at the bottom. If so, the two would overlap visually and the host might want to drop its own.

A test should check that the bar reaches its maximum on each of the three session paths. It should also check that the bar is hidden whenever the error dialog is shown, including when the failure comes before `onPostCreate` has run. Finally, it should check that a host calling `setContentView` after `super.onCreate` still gets the bar drawn over its layout.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.seldevel.android.R;
 import com.seldevel.android.model.LoginDataHolder;
@@ -24,8 +29,15 @@
 
     private final String TAG = BaseSplashActivity.class.getSimpleName();
 
+    /** configuration, countries, menu and session */
+    private static final int START_STEP_COUNT = 4;
+    private static final int START_PROGRESS_MARGIN_DP = 16;
+
     private SdkHandler mSdkHandler;
     private Preferences mPrefs;
+    private ProgressBar mStartProgress;
+    private int mCompletedSteps;
+    private boolean mStartFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         mSdkHandler.init(this, new Result.StringResultListener() {
             @Override
             public void onSuccess(String contentProviderConfigURL) {
+                completeStep();
                 requestCountries(contentProviderConfigURL);
             }
 
@@ -50,6 +63,24 @@
                 showErrorDialog();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Added after the content of the HOST app is set, so it stays over its splash layout
+        mStartProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mStartProgress.setMax(START_STEP_COUNT);
+        // steps may already be done (or failed) before the bar exists
+        mStartProgress.setProgress(mCompletedSteps);
+        mStartProgress.setVisibility(mStartFailed ? View.GONE : View.VISIBLE);
+
+        int margin = (int) (START_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mStartProgress, params);
     }
 
     /**
@@ -67,6 +98,7 @@
                 if (SdkUtils.isBrasil()) {
                     LoginDataHolder.INSTANCE.setBrazilAsSelected();
                 }
+                completeStep();
                 requestMenu();
             }
         });
@@ -76,6 +108,7 @@
         mSdkHandler.requestMenu(new Result.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                completeStep();
                 restoreSession();
             }
 
@@ -120,10 +153,33 @@
         if (!isLoginSuccess) {
             SdkUtils.saveSessionValidate(this);
         }
+        // the session step is done whether the stored user signed in or not
+        completeStep();
         finalizeLogin(isLoginSuccess);
     }
 
+    /**
+     * Moves the start progress one step on; called when a step of the start is done
+     */
+    private void completeStep() {
+        mCompletedSteps = Math.min(mCompletedSteps + 1, START_STEP_COUNT);
+        if (mStartProgress != null) {
+            mStartProgress.setProgress(mCompletedSteps);
+        }
+    }
+
+    /**
+     * Hides the start progress, so it does not look as if the start goes on behind the error
+     */
+    private void hideStartProgress() {
+        mStartFailed = true;
+        if (mStartProgress != null) {
+            mStartProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void showErrorDialog() {
+        hideStartProgress();
         DialogUtils.showAlertDialog(this, R.string.alert_general_error, R.string.dismiss, false,
                 new DialogInterface.OnClickListener() {
                     @Override
